The checkout bridge picks the handler for some page commands by checking only how the string begins. A command with a longer name, such as pay_success_pending, is therefore reported to the app as a completed payment. Other commands have the opposite problem: pay_js_exception with a query string attached is rejected as unknown.

Every command should be recognised by its complete name, whether or not query parameters follow it. Names that merely start like a known one should be logged as unknown and trigger nothing. Well-formed commands must keep delivering the same values to the callbacks as today.

The dispatch in execCmd uses two different rules. Five commands are compared with rawCmd as a whole string, and the other four, open_url, pay_success, load_url and action_result, go through startsWith. Neither rule asks the real question, which is what the name of the command is. The equality test demands that nothing follow the name, and the prefix test accepts anything that follows it.

The prefix rule does the most harm on pay_success. handlePaySuccess always calls callback.onPaySuccess, even when it finds no order id, so entering that function at all amounts to telling the app that the payment succeeded. A string whose name only begins with those letters should never get that far.

Take "pay_success_pending?order_id=A1" as an input. Under the present lines no equality test matches it and it does not start with open_url, but it does start with pay_success. handlePaySuccess sees a "?", reads order_id from the parsed Uri and calls onPaySuccess("A1"). The host is told that order A1 is paid, although the page has sent a command that this bridge does not know.

The equality rule fails in the other direction. With "pay_js_exception?code=7", rawCmd is not equal to the constant and none of the four prefixes fits, so the string lands in the else branch and is logged as unknown. onPayJsException is never called, although the name is one that the bridge supports. The same happens to any of the five equality commands as soon as the page attaches a parameter.

So the cause is that the name is never separated from the query before dispatch. The handlers already do most of that work, because each of them puts a fake scheme in front of the string and lets Uri parse it. For "scheme://load_url?url=x&type=action" the host component is exactly the command name, and the query is exactly what the handlers read. I only need to do this parsing once, before the when, and to choose the branch by the host.

I put this into a small private class, JsCommand, that holds the raw string, its name and a param function over getQueryParameter. The handlers then receive the same parsed object that chose them, so the dispatch and the parameter lookup cannot disagree about where the name ends. The raw string stays available because the unknown-command warning and the error logs print it, and those messages keep their text.

A smaller repair would be to keep startsWith and require the next character to be "?" or the end of the string. That fixes pay_success, but it leaves two rules side by side, and anyone who adds a command must still decide which rule it belongs to. Cutting the string at the first "?" by hand is also possible, but then a command written as "load_url/?url=x", which works today through the prefix test, would have the name "load_url/" and stop matching. The host ends at a slash as well, so that form keeps working.

With the name as the subject of the when, the order of the branches no longer matters, because one string cannot equal two constants. The existing comment that explains why the order is important becomes false, so I replace it with one that states the new rule. The file header, the KDoc of onPayJsException and the note "matched exactly" on the GPB constant all describe the old matching too, and they need the same correction.

Under the new lines, "pay_success_pending?order_id=A1" has the name pay_success_pending, reaches else and produces only the warning. "pay_js_exception?code=7" has the name pay_js_exception and calls onPayJsException. The code value is not passed on, since that callback takes no arguments, and its KDoc should say so.

The well-formed cases keep their results. "pay_success?order_id=A1" still gives "A1". Plain "pay_success" still gives an empty string, because getQueryParameter returns null when there is no query and the elvis operator turns that null into "". This makes the separate check for "?" in handlePaySuccess unnecessary, so the function reduces to one try expression with the same fallback.

I leave the try blocks in the handlers where they are. In handleLoadUrl and handleActionResult they surround the callback call as well as the parameter lookup, so an exception thrown by the host is currently caught and logged there. Narrowing them would change what happens to such an exception, and that has nothing to do with matching names. The Uri itself is now built in execCmd before the post. Uri.parse does not validate its input and throws only for null, which the blank check at the top of execCmd has already excluded.

There is one consequence for malformed input. A string such as "pay_success&order_id=A1", with no "?" at all, counts as a payment success with an empty id today, and after the change its name is the whole string, so it is unknown. I think this is right, because the documented form separates parameters with "?", and an empty order id is of little use to the host. Whether the page ever sends such a string still has to be checked on its side.

On the native side no public signature moves. WebCheckoutWebActivity implements WebCheckoutJsBridge.Callback, and WebCheckoutWebView constructs the bridge from a context, a web view and that callback; both compile as before. What the host can notice is that its callbacks no longer fire for names that are merely similar, and that they do fire for the simple commands when a query is attached.

A test should send strings through execCmd with a recording Callback and let the main looper run. It should pin that pay_success_pending triggers nothing, that pay_js_exception with a query triggers onPayJsException once, and that pay_success gives "A1" with the parameter and "" without it. A further case for "load_url?url=x&type=action" should expect onLoadUrl with "x", a null apm and true, and the same string under the name load_url_v2 should reach no callback.

@@ -1,10 +1,10 @@
 /*
  * Carries commands from the checkout page's script into native code and sends events back into the
  * same WebView. execCmd receives strings from page script, posts them to the main thread, and
- * routes them to Callback methods. It matches some strings exactly and others by prefix. For
- * commands that carry query parameters, a fake scheme is added in front so that Uri can read those
- * parameters. In the other direction, the send methods build JSON events, and publishEvent
- * evaluates a publish call on the main thread.
+ * routes them to Callback methods. A fake scheme is added in front of each string so that Uri can
+ * split it into a command name and query parameters, and the complete name selects the handler. In
+ * the other direction, the send methods build JSON events, and publishEvent evaluates a publish
+ * call on the main thread.
  */
 package com.dalvivex.sdk.platform.module.pay.webcheckout.ui
 
@@ -56,8 +56,8 @@
         fun onCloseWebview()
 
         /**
-         * Called for the exact command pay_js_exception. It gets no details about the script
-         * error.
+         * Called for the command pay_js_exception. Query parameters on the command are not passed
+         * on, so it gets no details about the script error.
          */
         fun onPayJsException()
 
@@ -93,7 +93,7 @@
         private const val CMD_PAY_SUCCESS = "pay_success"
 
         /**
-         * pay_open_gpb_and_close_checkout_page (matched exactly)
+         * pay_open_gpb_and_close_checkout_page (query parameters, if any, are ignored)
          */
         private const val CMD_PAY_OPEN_GPB_AND_CLOSE_CHECKOUT = "pay_open_gpb_and_close_checkout_page"
 
@@ -160,45 +160,64 @@
             return
         }
 
-        // The posted lambda captures this non-null copy of cmd.
-        val rawCmd = cmd
+        // Parsed once here. The posted lambda and the handlers all work on this object.
+        val command = JsCommand(cmd)
         mainHandler.post {
-            // Order matters for the prefix branches. For example, "load_url?url=x&type=action"
-            // fails every exact match and the open_url and pay_success prefixes, then reaches
-            // handleLoadUrl. Anything that starts with "pay_success", with or without a query,
-            // goes to handlePaySuccess.
-            when {
-                rawCmd == CMD_CLOSE -> callback.onCloseWebview()
-
-                rawCmd.startsWith(CMD_OPEN_URL) -> handleOpenUrl(rawCmd)
-
-                rawCmd == CMD_PAY_READY -> callback.onPayReady()
-
-                rawCmd == CMD_PAY_JS_EXCEPTION -> callback.onPayJsException()
-
-                rawCmd == CMD_PAY_JWT_RELOAD -> callback.onPayJwtReload()
-
-                rawCmd == CMD_PAY_OPEN_GPB_AND_CLOSE_CHECKOUT -> callback.onOpenGpbAndCloseCheckoutPage()
-
-                rawCmd.startsWith(CMD_PAY_SUCCESS) -> handlePaySuccess(rawCmd)
-
-                rawCmd.startsWith(CMD_LOAD_URL) -> handleLoadUrl(rawCmd)
-
-                rawCmd.startsWith(CMD_ACTION_RESULT) -> handleActionResult(rawCmd)
-
-                else -> LogUtils.w("WebCheckoutJsBridge: Unknown execCmd: $rawCmd")
-            }
-        }
+            // The complete name decides, so the order of the branches does not matter. For example,
+            // "load_url?url=x&type=action" has the name "load_url" and reaches handleLoadUrl, while
+            // a longer name such as "pay_success_pending" is unknown and triggers no callback.
+            when (command.name) {
+                CMD_CLOSE -> callback.onCloseWebview()
+
+                CMD_OPEN_URL -> handleOpenUrl(command)
+
+                CMD_PAY_READY -> callback.onPayReady()
+
+                CMD_PAY_JS_EXCEPTION -> callback.onPayJsException()
+
+                CMD_PAY_JWT_RELOAD -> callback.onPayJwtReload()
+
+                CMD_PAY_OPEN_GPB_AND_CLOSE_CHECKOUT -> callback.onOpenGpbAndCloseCheckoutPage()
+
+                CMD_PAY_SUCCESS -> handlePaySuccess(command)
+
+                CMD_LOAD_URL -> handleLoadUrl(command)
+
+                CMD_ACTION_RESULT -> handleActionResult(command)
+
+                else -> LogUtils.w("WebCheckoutJsBridge: Unknown execCmd: ${command.raw}")
+            }
+        }
+    }
+
+    /**
+     * One command string from the page, split into its name and its query parameters.
+     *
+     * The page sends "name" or "name?key=value&...". With a fake scheme in front, the name becomes
+     * the host of a Uri and the rest becomes its query.
+     */
+    private class JsCommand(val raw: String) {
+
+        private val uri: Uri = Uri.parse("scheme://$raw")
+
+        /**
+         * The complete command name, without any query. It is empty if the string has no name.
+         */
+        val name: String = uri.host ?: ""
+
+        /**
+         * Returns the percent-decoded value of a query parameter, or null if it is missing.
+         */
+        fun param(key: String): String? = uri.getQueryParameter(key)
     }
 
     /**
      * action_result: 携带 redirectResult 与 hyvPaymentId 两个查询参数。
      */
-    private fun handleActionResult(cmd: String) {
+    private fun handleActionResult(command: JsCommand) {
         try {
-            val uri = Uri.parse("scheme://" + cmd)
-            val redirectResult = uri.getQueryParameter("redirectResult")
-            val hyvPaymentId = uri.getQueryParameter("hyvPaymentId")
+            val redirectResult = command.param("redirectResult")
+            val hyvPaymentId = command.param("hyvPaymentId")
             LogUtils.d(
                 "WebCheckoutJsBridge: action_result - " +
                         "redirectResult=${redirectResult}, hyvPaymentId=${hyvPaymentId}"
@@ -206,16 +225,15 @@
             callback.onActionResult(redirectResult, hyvPaymentId)
         } catch (e: Exception) {
             // Any parse exception is logged and swallowed, so the callback is simply not called.
-            LogUtils.e("WebCheckoutJsBridge: Failed to parse action_result command: $cmd", e)
-        }
-    }
-
-    private fun handleLoadUrl(cmd: String) {
+            LogUtils.e("WebCheckoutJsBridge: Failed to parse action_result command: ${command.raw}", e)
+        }
+    }
+
+    private fun handleLoadUrl(command: JsCommand) {
         try {
-            val uri = Uri.parse("scheme://" + cmd)
-            val url = uri.getQueryParameter("url")
-            val apm = uri.getQueryParameter("apm")
-            val typeParam = uri.getQueryParameter("type")
+            val url = command.param("url")
+            val apm = command.param("apm")
+            val typeParam = command.param("type")
             // Only the exact value "action" gives true. A missing type, or "Action" with a capital
             // letter, gives false.
             val isActionType = typeParam == "action"
@@ -227,16 +245,14 @@
             }
             callback.onLoadUrl(url, apm, isActionType)
         } catch (e: Exception) {
-            LogUtils.e("WebCheckoutJsBridge: Failed to parse load_url command: $cmd", e)
-        }
-    }
-
-    private fun handleOpenUrl(cmd: String) {
+            LogUtils.e("WebCheckoutJsBridge: Failed to parse load_url command: ${command.raw}", e)
+        }
+    }
+
+    private fun handleOpenUrl(command: JsCommand) {
         try {
-            // This uses the same fake-scheme parsing as the other handlers. The nested url arrives
-            // already percent-decoded by getQueryParameter.
-            val uri = Uri.parse("scheme://$cmd")
-            val url = uri.getQueryParameter("url")
+            // The nested url arrives already percent-decoded by param.
+            val url = command.param("url")
             if (url.isNullOrBlank()) {
                 LogUtils.w("WebCheckoutJsBridge: open_url missing url parameter")
                 return
@@ -252,26 +268,20 @@
         } catch (e: Exception) {
             // Errors are caught and logged, including the case where startActivity finds no app
             // that can handle the URI.
-            LogUtils.e("WebCheckoutJsBridge: Failed to handle open_url command: $cmd", e)
+            LogUtils.e("WebCheckoutJsBridge: Failed to handle open_url command: ${command.raw}", e)
         }
     }
 
     /**
      * pay_success: 解析 query 参数，提取 order_id 并通知 callback。
      */
-    private fun handlePaySuccess(cmd: String) {
-        // The callback always fires, even with an empty id. "pay_success" with no "?", a missing
+    private fun handlePaySuccess(command: JsCommand) {
+        // The callback always fires, even with an empty id. "pay_success" with no query, a missing
         // order_id, or a parse failure each gives "". "pay_success?order_id=A1" gives "A1".
-        val orderId = if (cmd.contains("?")) {
-            try {
-                // 构造一个完整 URI 以便复用 Android Uri 解析。
-                val uri = Uri.parse("scheme://" + cmd)
-                uri.getQueryParameter("order_id") ?: ""
-            } catch (e: Exception) {
-                LogUtils.e("WebCheckoutJsBridge: Failed to parse pay_success command: $cmd", e)
-                ""
-            }
-        } else {
+        val orderId = try {
+            command.param("order_id") ?: ""
+        } catch (e: Exception) {
+            LogUtils.e("WebCheckoutJsBridge: Failed to parse pay_success command: ${command.raw}", e)
             ""
         }
         LogUtils.d("WebCheckoutJsBridge: pay_success - orderId=$orderId")
